The static map stays blank if the video is set before the view is created. When setVideoId runs first, the lookup finishes with no button stored yet. Both outcomes are then dropped: the map image and the placeholder for missing coordinates or a failed lookup. A later onCreateView never fills the button in. Callers should not have to know which order is safe. The part should keep the outcome of the latest lookup until the button exists, then show it. Either order of the two calls should end with the map or the placeholder on screen.

Today the outcome of the lookup in setVideoId only reaches the screen through imageMapRef. In the branch for a missing coordinate and in the error handler, the placeholder is set only when imageMapRef is non-null and still holds a button. loadMap only calls PicassoImage.load inside `if (imageMapRef != null)`. Before onCreateView runs, imageMapRef is null, so each of these paths does nothing and the result is lost. The class header even says that the lookup only reaches the view if onCreateView has already stored the reference. The gap is known, but nothing handles it.

loadMap has a second rough edge. It checks only that imageMapRef is non-null, not what imageMapRef.get() returns. If the weak reference has been cleared, it still hands PicassoImage a null target.

I could make setVideoId run the lookup again from onCreateView, using the stored videoId field. That would repeat a database query for something already computed. It would also build the result a second time. It is simpler to remember the result itself. The lookup can only end in two ways that touch the view: a URL to load, or the placeholder background. So I keep a pending URL string and a pending placeholder flag.

I make two helpers the only places that touch the view. One is a new showPlaceholder. The other is loadMap, which now decides for itself whether it can draw. Each asks a small currentImageMap helper for the button, which is null when there is no reference or the referent is gone. If a button is there, they draw and clear both pending fields. If not, they record their own outcome and clear the other one. A later lookup then always replaces an earlier one: a placeholder decided after a URL drops the URL, and the reverse. Both placeholder blocks in setVideoId, the empty-coordinate one and the error one, collapse into a call to showPlaceholder. The Log.w call and the early return stay where they are.

onCreateView calls applyPending right after it stores imageMapRef. If a URL is waiting, it goes through loadMap. Otherwise, if the flag is set, it goes through showPlaceholder. At that point the local imageMap in onCreateView holds the button strongly, so currentImageMap returns it and the pending state is delivered and cleared. When nothing is pending, onCreateView behaves exactly as before, and the marker overlay is still shown unconditionally.

Take an example. setVideoId is called with a video whose lat is "48.1" and lng is "11.5", and onCreateView runs afterwards. Today loadMap finds imageMapRef null and returns, and the button stays empty. With the change, pendingImageUrl holds the static map URL ending in `center=48.1,11.5`. onCreateView then loads it at the dpToPx size of 320 by 180. Now take the same order with an empty lng. Today nothing is set. With the change, pendingPlaceholder becomes true and onCreateView sets R.drawable.staticmap as the background. When onCreateView runs first, both paths draw at once as they do now, and nothing is left pending.

The one behaviour a caller might notice besides the fix is the cleared reference. If imageMapRef exists but its button has been collected, loadMap no longer passes null to PicassoImage. It keeps the URL for the next onCreateView instead. I also rewrite the class header so it says the outcome is kept and applied later, rather than saying the lookup only reaches the view when the reference already exists.

A test should pin down both orders for the two kinds of outcome: a URL and a placeholder. It should also check that a second setVideoId before onCreateView wins over the first. Once onCreateView has applied the result, the pending fields should be empty, so a later onCreateView on a new layout does not load it again.

@@ -3,8 +3,9 @@
  * onCreateView sizes the button to a 16:9 strip of the screen width, shows the overlay and stores
  * a weak reference to the button. setVideoId loads the video record and either sets a placeholder
  * background or loads a static map image centred on the video's coordinates. Tapping the map opens
- * the online users map rather than a map tied to this video. The record lookup only reaches the
- * view if onCreateView has already stored the reference.
+ * the online users map rather than a map tied to this video. When the lookup finishes before
+ * onCreateView has stored the reference, its outcome (map URL or placeholder) is kept and applied
+ * as soon as onCreateView provides the button.
  */
 package com.fentevio.appMain.map;
 
@@ -37,6 +38,11 @@
 	 */
 	private String videoId;
 	private WeakReference<ImageButton> imageMapRef;
+	/**
+	 * Outcome of a lookup that finished while no button was available; applied in onCreateView.
+	 */
+	private String pendingImageUrl;
+	private boolean pendingPlaceholder;
 
 	public void onCreateView(View mainView) {
 		final ImageButton imageMap = mainView
@@ -48,6 +54,7 @@
 		imageMap.setOnClickListener(view -> openDetailedMap());
 		imageMap.invalidate();
 		imageMapRef = new WeakReference<>(imageMap);
+		applyPending();
 
 		final ImageView markerImg = mainView.findViewById(R.id.markerImage);
 		// The overlay is always shown, including when the placeholder background is used instead
@@ -82,12 +89,7 @@
 					// Either coordinate being empty shows the placeholder instead of building a
 					// request.
 					if (StringUtils.isEmpty(lng) || StringUtils.isEmpty(lat)) {
-						if (imageMapRef != null) {
-							ImageButton imageMap = imageMapRef.get();
-							if(imageMap != null) {
-								imageMap.setBackgroundResource(R.drawable.staticmap);
-							}
-						}
+						showPlaceholder();
 						return;
 					}
 
@@ -99,22 +101,42 @@
 					// On a failed lookup the error is logged and the placeholder is shown, so the
 					// button does not stay blank.
 					Log.w("VideoStaticMapPart", "Static map loading failed", throwable);
-					if (imageMapRef != null) {
-						ImageButton imageMap = imageMapRef.get();
-						if (imageMap != null) {
-							imageMap.setBackgroundResource(R.drawable.staticmap);
-						}
-					}
+					showPlaceholder();
 				});
 	}
 
 	private void loadMap(String imageUrl) {
-		if (imageMapRef != null) {
-			ImageButton imageMap = imageMapRef.get();
-			// Image is requested at the pixel size of 320 by 180 dp for the current screen
-			// density.
-			PicassoImage.load(imageUrl, imageMap,(int) Utils.dpToPx(MAP_WIDTH), (int) Utils.dpToPx(MAP_HEIGHT));
+		ImageButton imageMap = currentImageMap();
+		// Without a button the URL is kept until onCreateView supplies one.
+		pendingImageUrl = imageMap == null ? imageUrl : null;
+		pendingPlaceholder = false;
+		if (imageMap == null) {
+			return;
 		}
+		// Image is requested at the pixel size of 320 by 180 dp for the current screen
+		// density.
+		PicassoImage.load(imageUrl, imageMap,(int) Utils.dpToPx(MAP_WIDTH), (int) Utils.dpToPx(MAP_HEIGHT));
+	}
+
+	private void showPlaceholder() {
+		ImageButton imageMap = currentImageMap();
+		pendingImageUrl = null;
+		pendingPlaceholder = imageMap == null;
+		if (imageMap != null) {
+			imageMap.setBackgroundResource(R.drawable.staticmap);
+		}
+	}
+
+	private void applyPending() {
+		if (pendingImageUrl != null) {
+			loadMap(pendingImageUrl);
+		} else if (pendingPlaceholder) {
+			showPlaceholder();
+		}
+	}
+
+	private ImageButton currentImageMap() {
+		return imageMapRef != null ? imageMapRef.get() : null;
 	}
 
 
